The code that turns a follow-list page into display floors is harder to read than it should be. Every author and release field looks its entry up again by index. The header floor is built and given a type even for pages that never show it, and the variable that holds it is later reused for the separator floor. Tidy this so each entry is fetched once and each floor object has one clear role. The floors produced, their order and their values must stay exactly as they are today, on every page.

The weakness here is repetition rather than a wrong result. Inside the author loop, the null check calls recommendList.optJSONObject(i), and then the id, image, name, passed time, time text and followed count each call it again. So do the floorType comparisons and the releaseList read. The release loop has the same habit with issueList.optJSONObject(j), once for the null check, six times for the plain fields and once more for the type.

That makes the null check weaker to read than it is meant to be. It tests the result of one lookup, while the following lines use the results of other lookups that merely happen to have the same index. Nothing goes wrong with that today, but a reader has to confirm that every index matches before trusting it. Anyone adding a field will copy the long form again, and in nested loops using i and j a slip between the two is easy to make. Binding the entry to a local makes the checked object and the used object visibly the same.

The second awkward spot is floorEntity. It is created before the typeName comparison, so a response that is not a recommendList allocates a header that goes nowhere. When the type does match, the login branch sets 1542 or 1543, and only afterwards does pageNo == 1 decide whether the entity is added. Far below, the same variable is pointed at a fresh entity to become the 1541 separator. One name therefore covers two unrelated floors, and the separator code is only safe because it remembers to allocate again before setting floorType.

I want the header condition stated once, up front: page 1 and a recommendList response. Inside it, a local headerFloor is created, typed and added. The login choice is a plain pick between two numbers, so a conditional expression says it in one line instead of two braced branches. The separator then gets its own local, separatorFloor, declared where it is inserted. With neither variable outliving its block, there is no shared object to think about.

For the loops I introduce authorJson and releaseJson, each assigned just before its null check, and every read goes through them. I did consider moving the author and release conversion into separate methods. That would reduce nesting, but the author part contains a continue for authors without releases and is tied to the separator decision, so extraction would spread the ordering rules over more places. Locals remove the repetition while leaving the sequence readable from top to bottom, which suits a change that must not alter output.

Take page 1 of a recommendList response for a logged-in user, with one author whose floorType is "hasFollowed" and one release of type 1. The present lines add a header of type 1542, then read the author entry through ten lookups: the null check, six fields, two floorType comparisons and the release list. The release entry takes eight. With the new lines the header is still 1542, the author is still 1537, and the release still carries type 1, with one lookup for each entry.

Now take page 2 of the same list. At present a header entity is created, marked 1542, and then dropped because pageNo is not 1. With the new condition the block is skipped altogether, so the page still has no header. The one difference is that LoginUserBase.hasLogin() is no longer consulted for later pages. Its answer there is thrown away already, and it is probably a simple state query, but that is worth a quick check before relying on it.

The null handling keeps its meaning. An array slot that does not hold an object gives null from optJSONObject, and the whole body for that slot is skipped just as before. The opt reads keep their keys and their fallbacks, including -1 for a release without a type. The only remaining assumption is that repeated lookups of the same index yield equivalent objects, which holds for a parsed array that is only being read, so fetching once cannot change a value.

The separator rule needs care because it depends on what is already in baseEntities. The call to owner.hasFollowedFloor(baseEntities) stays where it is, ahead of adding the recommended author, and the 1541 floor still goes in between. I leave the numeric floor types as literals as well, since naming them is a separate question and other code probably compares against the same numbers.

A test should pin the list of floor types for a few responses: page 1 logged in and logged out, expecting 1542 and 1543 first, and page 2 of the same type, expecting neither. It should include a null slot among the authors and another among the releases, a release with no type, and a followed author followed by a recommended one so that 1541 appears between them. Checking that the header and the separator are distinct objects would also guard the point of splitting the variable. The constructor call in FollowListInteractor is unaffected, as no signature changes.

@@ -69,23 +69,13 @@
                     
                     owner.model.testId = recommend.optString("testID");
                     
-                    DiscoveryBaseEntity floorEntity = new DiscoveryBaseEntity();
-                    if ("recommendList".equals(typeName))
+                    if (pageNo == 1 && "recommendList".equals(typeName))
                     {
                         // The header floor is only added to page 1, so later pages of a
                         // recommendList response carry no header.
-                        if (LoginUserBase.hasLogin())
-                        {
-                            floorEntity.floorType = 1542;
-                        }
-                        else
-                        {
-                            floorEntity.floorType = 1543;
-                        }
-                        if (pageNo == 1)
-                        {
-                            baseEntities.add(floorEntity);
-                        }
+                        DiscoveryBaseEntity headerFloor = new DiscoveryBaseEntity();
+                        headerFloor.floorType = LoginUserBase.hasLogin() ? 1542 : 1543;
+                        baseEntities.add(headerFloor);
                     }
                     
                     
@@ -94,29 +84,30 @@
                     {
                         for (int i = 0; i < recommendList.length(); i++)
                         {
-                            if (recommendList.optJSONObject(i) != null)
+                            JSONObject authorJson = recommendList.optJSONObject(i);
+                            if (authorJson != null)
                             {
                                 FollowAuthorEntity floorEntity1 = new FollowAuthorEntity();
-                                floorEntity1.authorId = recommendList.optJSONObject(i).optString("authorID");
-                                floorEntity1.authorImg = recommendList.optJSONObject(i).optString("authorImg");
-                                floorEntity1.authorName = recommendList.optJSONObject(i).optString("authorName");
-                                floorEntity1.passedTime = recommendList.optJSONObject(i).optLong("passedTime");
-                                floorEntity1.timeText = recommendList.optJSONObject(i).optString("timeText");
-                                floorEntity1.followedCount = recommendList.optJSONObject(i).optInt("followedCount");
+                                floorEntity1.authorId = authorJson.optString("authorID");
+                                floorEntity1.authorImg = authorJson.optString("authorImg");
+                                floorEntity1.authorName = authorJson.optString("authorName");
+                                floorEntity1.passedTime = authorJson.optLong("passedTime");
+                                floorEntity1.timeText = authorJson.optString("timeText");
+                                floorEntity1.followedCount = authorJson.optInt("followedCount");
             
             
                                 // A floorType other than "recommend" or "hasFollowed" leaves the
                                 // entity's default floorType.
-                                if ("recommend".equals(recommendList.optJSONObject(i).optString("floorType")))
+                                if ("recommend".equals(authorJson.optString("floorType")))
                                 {
                                     floorEntity1.floorType = 1538;
                                 }
-                                else if ("hasFollowed".equals(recommendList.optJSONObject(i).optString("floorType")))
+                                else if ("hasFollowed".equals(authorJson.optString("floorType")))
                                 {
                                     floorEntity1.floorType = 1537;
                                 }
                                 
-                                JSONArray issueList = recommendList.optJSONObject(i).optJSONArray("releaseList");
+                                JSONArray issueList = authorJson.optJSONArray("releaseList");
                                 // An author without releases is skipped entirely: neither the
                                 // author floor nor a separator is added.
                                 if (issueList == null || issueList.length() <= 0)
@@ -134,9 +125,9 @@
                                     // inserted.
                                     if (owner.hasFollowedFloor(baseEntities))
                                     {
-                                        floorEntity = new DiscoveryBaseEntity();
-                                        floorEntity.floorType = 1541;
-                                        baseEntities.add(floorEntity);
+                                        DiscoveryBaseEntity separatorFloor = new DiscoveryBaseEntity();
+                                        separatorFloor.floorType = 1541;
+                                        baseEntities.add(separatorFloor);
                                     }
                                 }
                                 baseEntities.add(floorEntity1);
@@ -145,20 +136,21 @@
                                 // non-object entries are skipped.
                                 for (int j = 0; j < issueList.length(); j++)
                                 {
-                                    if (issueList.optJSONObject(j) != null)
+                                    JSONObject releaseJson = issueList.optJSONObject(j);
+                                    if (releaseJson != null)
                                     {
                                         FollowListEntity followListEntity = new FollowListEntity();
-                                        followListEntity.id = issueList.optJSONObject(j).optString("id");
-                                        followListEntity.classID = issueList.optJSONObject(j).optString("classID");
-                                        followListEntity.img = issueList.optJSONObject(j).optString("image");
-                                        followListEntity.skuPrice = issueList.optJSONObject(j).optString("price");
-                                        followListEntity.title = issueList.optJSONObject(j).optString("title");
-                                        followListEntity.tag = issueList.optJSONObject(j).optString("tag");
+                                        followListEntity.id = releaseJson.optString("id");
+                                        followListEntity.classID = releaseJson.optString("classID");
+                                        followListEntity.img = releaseJson.optString("image");
+                                        followListEntity.skuPrice = releaseJson.optString("price");
+                                        followListEntity.title = releaseJson.optString("title");
+                                        followListEntity.tag = releaseJson.optString("tag");
                                         
                                         // A missing type becomes -1. Type 1 maps to 1540, and 2 or
                                         // 3 map to 1539; any other value keeps the default
                                         // floorType but the floor is still added.
-                                        int type = issueList.optJSONObject(j).optInt("type", -1);
+                                        int type = releaseJson.optInt("type", -1);
                                         followListEntity.type = type;
                                         if (type == 1)
                                         {
